When the app-version check fails, the only trace left is a bare "Error" string and a stack trace printed to standard error, which does not reach the Android log. A rejected request records only the server's reason phrase, with no status code or URL. A 200 or 201 reply without a body, or a rejection without a body, becomes an anonymous null-pointer failure. An empty request array fails deep inside the JSON code. Timeouts look like every other failure. Callers must keep receiving "Error" exactly as today, but each failure should be logged with a message that says what went wrong.

Today `execute` builds an `HttpPost` for the base URL plus "/resources/GetVersionFreeApp" and posts the first object of the array. It turns every failure into `responseString = "Error"`. Each catch does `e.printStackTrace()`, sets "Error", and nothing else. On Android that output goes to standard error, not to a tagged logcat entry, so whoever reads the device log gets nothing they can filter on. The "Error" sentinel is a contract. `Util` compares against it, and the test calls `execute(url, one)` and collects the result. So the return values must stay exactly as they are. Only what gets reported may change.

The status handling has concrete gaps. A non-2xx reply runs `response.getEntity().getContent().close()` and then throws `new IOException(statusLine.getReasonPhrase())`. The message holds only the reason phrase. A 404 and a 410 whose phrases look alike cannot be told apart, and neither the URL nor the code appears. If the server rejects with no body, `getEntity()` is null. The close line then throws a NullPointerException before the IOException is ever built. The generic `catch (Exception e)` swallows it, and the status is lost entirely. The 200 and 201 branches call `response.getEntity().writeTo(out)` with the same assumption, so an empty success reply also surfaces as an unexplained NPE.

Input problems end up in the same generic bucket. An empty `JSONArray` makes `jsono.getJSONObject(0)` throw a JSONException for index 0. A null array gives an NPE. Both are caught by `catch (Exception e)` after an `AndroidHttpClient` and a `DefaultHttpClient` have already been created for nothing. Timeouts matter here too, because the method sets a 20 second connect timeout and a 60 second socket timeout. They arrive as `ConnectTimeoutException` or `SocketTimeoutException` and fall into the plain `IOException` catch, looking like any other I/O trouble.

My plan keeps the control flow and the sentinel and makes every failure path state its cause. I add a private `TAG` constant, "RESTCheckAppVersion", and log through `Log.e(TAG, message, e)`. `Log` is already imported and used by `onPostExecuteReturn`, so this stays within what the file already relies on. I leave the existing tag in `onPostExecuteReturn` alone, since a log filter may depend on it.

At the top of `execute` I check the inputs before any client exists. A null or empty `URL`, or a null or empty `jsono`, is logged with a "not sent" message and returns "Error" straight away. The result is the same as before, because those cases already ended in "Error" through the generic catch. The difference is that the message now names the problem and no client is created and then torn down. The early return also means `client.close()` is never skipped for a client that was actually made.

In the status block I read the code and the entity once, into `statusCode` and `entity`. I fold 200 and 201 into one branch. They ran identical code, and merging them means the null-entity guard only has to be written once. A success without a body throws an IOException saying which URL returned which code with no body. That exception lands in the IOException catch and still yields "Error". I keep the charset comment because the decoding behaviour does not change.

For a rejection I close the content only when an entity exists. The close sits in its own small try, so that an IOException while draining the body is logged as a warning and cannot replace the real cause. Then I throw an IOException whose message carries the full URL, the numeric code and the reason phrase.

I considered returning a richer string, such as "Error 404", so the caller could react. I rejected it. `Util` and the test rely on the exact "Error" value, and changing it would change the protocol between this class and its callers. Logging keeps every caller untouched. I also considered throwing a checked exception out of `execute`. That would break both call sites at compile time, so I dropped it too.

The catch chain gets more specific entries ahead of the broad ones. `ConnectTimeoutException` and `SocketTimeoutException` are both `InterruptedIOException` subclasses, and `ClientProtocolException` is also an IOException. All of them must come before `catch (IOException e)`, or the compiler rejects them as unreachable. `JSONException` gets its own catch with a message saying the first array element is not a JSON object. That is now the only way `getJSONObject(0)` can fail, since emptiness is checked up front.

The IOException catch logs `e.getMessage()`, which for the status cases is the descriptive text built above. The final `catch (Exception e)` keeps its role but says the failure was unexpected. The `ClassCastException` catch around `httpclient.execute` logs the target URL as well; `myURL` is in scope there. The comment noting that `response` stays null and "Error" returns is still accurate. Because the outer catches cannot see `myURL`, they name the base `URL` instead.

Take a base "B" whose server answers 404 "Not Found" with a body. Today the caller gets "Error", and standard error gets a stack trace whose message is just "Not Found". With the change the caller still gets "Error", and logcat under RESTCheckAppVersion shows "Version check failed: Version check to B/resources/GetVersionFreeApp rejected with HTTP 404 Not Found". Now take an empty JSONArray. Today both clients are built, `getJSONObject(0)` throws, the generic catch prints a trace, and "Error" returns. Afterwards "Version check not sent: request array is null or empty" is logged, "Error" returns, and no client is created.

The file header says any other status and any exception yield "Error". That stays true, so I only extend it to mention that each failure is logged under the new tag with its cause. A test should pin down that an empty array, a null array and an empty base URL each return "Error". It should check that a 404 still returns "Error", and that 200 and 201 replies with a body still return the body unchanged. A 204-style success with no entity should return "Error" rather than fail on a null entity. Logcat output itself is hard to assert in plain unit tests, so the return values are the contract to lock down.

@@ -3,7 +3,9 @@
  * GetVersionFreeApp under the base URL, and returns the server's reply as raw text. An
  * AndroidHttpClient is created only to supply parameters carrying the timeouts, and the request
  * itself goes through a DefaultHttpClient built on them. Statuses 200 and 201 yield the body. Any
- * other status and any exception yield "Error", so callers must check for that string.
+ * other status and any exception yield "Error", so callers must check for that string. Each
+ * failure is written to the log under the tag RESTCheckAppVersion, naming the URL, the HTTP
+ * status or the underlying cause.
  * onPostExecuteReturn writes a result to the log.
  */
 package com.miravio.tripeyesclient.rest;
@@ -13,26 +15,39 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RESTCheckAppVersion {
 
-
+	private static final String TAG = "RESTCheckAppVersion";
 
 	public static String execute(String URL,JSONArray jsono){
 		String responseString = null;
+
+		if (URL == null || URL.length() == 0) {
+			Log.e(TAG, "Version check not sent: no base URL given");
+			return "Error";
+		}
+		if (jsono == null || jsono.length() == 0) {
+			Log.e(TAG, "Version check not sent: request array is null or empty");
+			return "Error";
+		}
 
 		AndroidHttpClient client = AndroidHttpClient.newInstance("RESTCheckAppVersion");
 		HttpParams myParams =client.getParams();
@@ -60,43 +75,57 @@
 			try {
 				response = httpclient.execute(postmethod); 
 				} catch (ClassCastException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Version check to " + myURL + " failed: unexpected response type", e);
 					// Response stays null here, so the status handling below is skipped and
 					// "Error" is what returns.
 					responseString = "Error";
 				}
 				if(response!=null){
 					StatusLine statusLine = response.getStatusLine();
+					int statusCode = statusLine.getStatusCode();
+					HttpEntity entity = response.getEntity();
 
-					if(statusLine.getStatusCode() == HttpStatus.SC_CREATED){
+					if(statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK){
+						if(entity == null){
+							throw new IOException("Version check to " + myURL + " returned HTTP "
+									+ statusCode + " with no body");
+						}
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						response.getEntity().writeTo(out);
+						entity.writeTo(out);
 						out.close();
 						// ByteArrayOutputStream.toString decodes with the platform default
 						// charset, not the UTF-8 used for the request body.
-						responseString = out.toString();      	
+						responseString = out.toString();
 
 					} else{
-						if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-
-			               ByteArrayOutputStream out = new ByteArrayOutputStream();
-			               response.getEntity().writeTo(out);
-			               out.close();
-			               responseString = out.toString();
-			          } else {
-			               response.getEntity().getContent().close();
-			               throw new IOException(statusLine.getReasonPhrase());
-			          }
+						if(entity != null){
+							try {
+								entity.getContent().close();
+							} catch (IOException closeError) {
+								Log.w(TAG, "Could not release body of rejected version check", closeError);
+							}
+						}
+						throw new IOException("Version check to " + myURL + " rejected with HTTP "
+								+ statusCode + " " + statusLine.getReasonPhrase());
+					}
 				}
-			}
+		} catch (ConnectTimeoutException e) {
+			Log.e(TAG, "Version check timed out while connecting to " + URL, e);
+			responseString = "Error";
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Version check timed out waiting for a reply from " + URL, e);
+			responseString = "Error";
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Version check failed: HTTP protocol error talking to " + URL, e);
+			responseString = "Error";
+		} catch (JSONException e) {
+			Log.e(TAG, "Version check not sent: first array element is not a JSON object", e);
 			responseString = "Error";
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Version check failed: " + e.getMessage(), e);
 			responseString = "Error";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Version check to " + URL + " failed unexpectedly", e);
 			responseString = "Error";
 		}
 
